The quick obb config reader accepts a "resources" element whose wanted attributes are present but blank. For example, md5="" passes as a complete config with an empty hash. Padded values are also not trimmed, so totalSize=" 1024" fails as non-numeric. Blank values should be rejected as missing, and surrounding whitespace should be ignored.

When the handler meets "resources", it bumps neededFiledCount once for each attribute named totalSize, md5, md5_headMB or md5_tailMB. It does this whatever the value is, and it stores the raw string from attributes.getValue(i). A config with md5="" therefore still reaches a count of 4. It throws MySAXTerminatorException and comes back as a successful result whose resourcesMd5 is "", the same value as the "never filled" default. Whoever uses the result probably compares these hashes with ones computed from the obb. That would show up as a confusing data mismatch rather than as a broken config. Whitespace is the other weak spot. Long.parseLong rejects " 1024", and a hash like "abc " would never equal a computed digest.

I want to fix this at the single point where each value is read. The value is trimmed once, and an empty result is skipped before any branch runs, so it neither counts nor overwrites anything. This keeps the existing success and error paths intact. A value that is blank simply isn't counted, so the count check falls into the existing error branch, which logs and throws RuntimeException("bad obbConfig.xml"). I considered checking the four fields on the result after the loop. That would duplicate the counting logic and still not trim anything. Skipping blanks keeps the count meaning "found with a usable value".

Examples. With totalSize="1024", md5="a1", md5_headMB="b2" and md5_tailMB="", the handler today returns a result with resourcesTailMd5 "". After the change the count is 3, and the caller gets the RuntimeException. With totalSize=" 1024 " and three valid hashes, it throws NumberFormatException today. After the change, resourcesSize is 1024. Genuinely non-numeric sizes such as "abc" still throw NumberFormatException. Attributes other than the four are still ignored. The error logging still prints the raw values, which is useful for spotting the blank one.

The comment that explains the count of 4 needs to say that the wanted attribute must also be non-blank. Tests should pin three cases: an all-valid element still succeeds, a blank or whitespace-only md5 ends in RuntimeException, and padded values come back trimmed.

@@ -104,7 +104,12 @@
                 int neededFiledCount = 0;
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String attrName = attributes.getQName(i);
-                    String attrValue = attributes.getValue(i);
+                    // Surrounding whitespace is dropped, and a blank value counts as missing, so
+                    // a result never carries the empty defaults back as if they had been read.
+                    String attrValue = attributes.getValue(i).trim();
+                    if (attrValue.length() == 0) {
+                        continue;
+                    }
                     if (attrName.equals("totalSize")) {
                         ++neededFiledCount;
                         // A non-numeric value makes parseLong throw NumberFormatException, which
@@ -123,8 +128,9 @@
                 }
 
                 // Well-formed XML cannot repeat an attribute, so a count of 4 means each wanted
-                // attribute appeared once; extra attributes are not counted. For example,
-                // totalSize and md5 alone give 2, which goes to the error branch.
+                // attribute appeared once with a non-blank value; extra attributes are not
+                // counted. For example, totalSize and md5 alone give 2, and all four with
+                // md5_tailMB="" give 3; both go to the error branch.
                 if (neededFiledCount == 4) {
                     parseSucc = true;
                     // stop parsing early, all needed attributes are read
